Leaving the purchase details screen can fire its exit route more than once. A quick double tap on OK or back, or holding the hardware back key, opens the next screen several times and repeats the "record added" notification. Only the first exit should count.

All three ways out of this screen, the OK button, the back button and the hardware back key, call either onLayoutChanged or getVisibleHeight, depending on showHealthPolicy. Each route calls MsgUtils.notifyRecordAdded and starts the next activity, in either order, then calls finish. finish does not tear the screen down at once, so further input can still arrive. A second tap on OK within the same moment, or the auto-repeated ACTION_DOWN events Android sends while the back key is held, pass the ACTION_DOWN and KEYCODE_BACK check in onKeyDown again. Each one runs the whole route again.

Take the showHealthPolicy=false case and hold back long enough for three down events (repeat counts 0, 1 and 2). Today that runs getVisibleHeight three times. EBMainActivity is started three times with change=false, and notifyRecordAdded fires three times. With showHealthPolicy=true, SettingUtil.setHasHealthPolicy and the NavigateActivity start are repeated the same way. After the fix the first event takes the route and the other two are consumed without doing anything.

I could check event.getRepeatCount() in onKeyDown. That would only cover the key, not double clicks on either button. Passing repeat events on to super.onKeyDown could also set off the default back handling. The better place is the two route methods, since every entry point goes through them. A single leaving flag, set on first entry and checked by both methods, makes the route run at most once per screen whichever trigger wins. Using one shared flag rather than one per method also keeps a stray event from starting the other route. onKeyDown still returns true for the back key, so the ignored repeats are consumed as before and do not fall through to the default handling.

Nothing outside the class changes. The extras that callers put in the bundle are read exactly as today, and the first exit behaves the same as now. A test should fire OK twice, and back several times, on one instance. It should then check that exactly one next activity was started and notifyRecordAdded was called once, for both values of showHealthPolicy.

@@ -119,7 +119,18 @@
         }
     }
 
+    /**
+     * 已经选择了离开的路线
+     * Set by the first route taken; later clicks or repeated back key events are ignored,
+     * so the next screen is started and the record notification is sent only once.
+     */
+    private boolean leaving=false;
+
     private void onLayoutChanged(){
+        if(leaving){
+            return;
+        }
+        leaving=true;
         MsgUtils.notifyRecordAdded(PayDetailsActivity.this.context);
         // Marks locally that a health policy exists before moving on to NavigateActivity.
         SettingUtil.setHasHealthPolicy(true);
@@ -131,6 +142,10 @@
     }
 
     private void getVisibleHeight() {
+        if(leaving){
+            return;
+        }
+        leaving=true;
         Intent intent2 = new Intent(PayDetailsActivity.this.context, EBMainActivity.class);
         intent2.putExtra("change", false);
         startActivity(intent2);
